The awaken-disciple response carries a pop-up text, wakeDescribePop, and a separate list of strings, wakeDescribePopRed, which are the parts of that text meant to be shown highlighted. Today the bean only stores both values. Every screen that shows the pop-up has to search the text itself, and deal on its own with missing values, repeated words and overlapping matches. The data object should be able to say where in the pop-up text each highlighted piece sits. The answer should be ordered, free of overlaps, and safe when either value is missing.

DataBean holds wakeDescribePop as a String and wakeDescribePopRed as a List<String>, each with a plain getter and setter. The comment on the list says outright that nothing links the two, so any matching between them happens in the caller. The class header says the same for the whole file: only fields, nothing computed. This is the gap. The red list only means something relative to the pop-up text, yet the object that owns both leaves the relation to whoever reads it.

The rest of the program keeps a DataBean taken from getData() in a fragment, so that fragment, or something it calls, probably does the matching today. Every caller that repeats that search has to make the same decisions. What happens when wakeDescribePop is null? What happens when a red entry is null or empty? Does a word that appears twice get highlighted twice? And when one red entry lies inside another, as "3" does inside "300", which span wins? None of that is written down anywhere. I want one answer to these questions, and it belongs next to the two fields.

I considered changing the wire shape, for example by storing the ranges as a field or turning wakeDescribePopRed into richer objects. I am rejecting that. The fields are filled from the server response by name, and the capitalised totals show how closely this class follows the payload, so I must not add, rename or retype any field of DataBean. I also avoid a method name that starts with "get" or "is". A serializer that walks getters would otherwise pick up a new property and write it out. So the lookup is an ordinary method, findWakeDescribePopRedRanges. It reads the two current fields each time it is called and caches nothing, which matters because both fields have public setters.

The result type is a small nested static class, RedRange, with a final start, end and matched text. Start is inclusive and end exclusive, the convention of String.substring and of text spans, so a caller can use the pair directly. I do not make it extend Basebean. It is never part of the response, only a value handed back to the screen.

The search itself lives in a private static helper, addOccurrences. It takes the text, one red entry and the output list. It skips a null or empty entry, since indexOf on an empty string matches at every position and would flood the list with zero-width ranges. Otherwise it walks indexOf from the last match plus one. Advancing by one rather than by the entry's length is deliberate. It finds self-overlapping occurrences such as "aa" at both 0 and 1 in "aaa". The overlap pass then decides which of them survives, so that rule is applied in one place for all entries.

After collecting, the public method sorts with a comparator that orders by start ascending and, for equal starts, by end descending. It then keeps a range only when its start is at or past the end of the last kept range. The effect is that the earliest match wins, and on a tie the longer one wins. I prefer the longer match on a tie because a short red entry nested inside a longer one is almost always part of the phrase the longer one means to colour. I write the comparator as an anonymous class with explicit comparisons, since the file contains no lambdas.

The method never returns null. When wakeDescribePop is null or empty, or wakeDescribePopRed is null, it returns an empty list, which fits the usual loop-and-apply-span code in a view. Entries that never occur in the text simply contribute nothing. The order of entries in wakeDescribePopRed does not affect the result, because everything is sorted by position before the overlap filter runs.

Here is a concrete case. Take wakeDescribePop = "Wake 3 friends to earn 300 coins" and wakeDescribePopRed = ["300", "3"]. The digit "3" sits at index 5, and "300" starts at index 23. Today the bean hands back the string and the two-element list, and the caller has to work out the rest. With the new method, the collected matches are 23–26 for "300", and 5–6 and 23–24 for "3". After sorting they are (5,6), (23,26), (23,24). The filter keeps (5,6), raising the end to 6. It then keeps (23,26), raising the end to 26, and drops (23,24) because 23 is below 26. The caller receives exactly two ranges, "3" at 5–6 and "300" at 23–26.

A second case is the missing data path. If the server omits wakeDescribePop, the field stays null. Today a caller that calls indexOf on it crashes. The new method returns an empty list, and the caller can show the pop-up text, or nothing, without extra checks. A list of [null, ""] likewise yields an empty result instead of one empty range per character position.

This is the only computed behaviour in the file, so two comments become false and must be mended. The class header claims nothing is computed; it now says the one computed result is this lookup, and that it reads current field values on each call. The field comment on wakeDescribePopRed no longer says matching happens in the caller; it names the method that locates the entries. The comment on getWakeDescribePopRed, which says it returns the stored reference and not a copy, stays true and stays as it is.

Three imports are needed alongside List: ArrayList for the result lists, Collections for the sort, and Comparator for the ordering. Nothing else in the file changes. The apprentice and disciple lists, the totals, OwnBean and the two element beans keep their fields and accessors. The fragment's use of getData() and its List<MyAwakenDiscipleBean.DataBean.ApprenticeBean> compiles and behaves as before.

A test should pin down several things. An empty list comes back for a null text, a null list and an empty text. Null and empty entries are ignored. A word that appears twice yields two ranges. Overlapping matches from different entries resolve to the earlier start, and to the longer span on a tie. Self-overlapping occurrences of one entry collapse to the first. The result is sorted by start regardless of the order of the red list. Each range's text equals wakeDescribePop.substring(start, end).

Whether the screen then switches to these ranges instead of its own search is a separate step in the fragment. It still has to be checked there that its present highlighting agrees with the earliest-then-longest rule, before its own matching is dropped in favour of this one.

@@ -1,7 +1,9 @@
 /*
  * Models a response with status, msg, action and data, where data nests an OwnBean entry and two
- * lists of per-entry beans, apprentice and disciple. Every class is only fields with getter/setter
- * pairs, and nothing is computed, checked or copied, so ints read 0 and objects null until set.
+ * lists of per-entry beans, apprentice and disciple. Every class holds fields with getter/setter
+ * pairs, and nothing is checked or copied on set, so ints read 0 and objects null until set. The
+ * one computed result is DataBean's lookup of the wakeDescribePopRed entries inside
+ * wakeDescribePop, which reads the current field values each time it is called.
  * The totals MoneyTotal, ApprenticeTotal and DiscipleTotal are stored beside the lists rather than
  * derived from them, so a total can differ from a list's size. MyDiscipleBean has a similar layout
  * with different field types, and the two are separate types that can't be swapped.
@@ -10,6 +12,9 @@
 
 import com.telnono.quanmin.app.ui.base.Basebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAwakenDiscipleBean extends Basebean {
@@ -108,8 +113,8 @@
         private List<DiscipleBean> disciple;
         private String wakeDescribePop;
         /**
-         * A list of strings kept apart from wakeDescribePop; nothing here links the two, so any
-         * matching between them happens in the caller.
+         * A list of strings meant to be shown highlighted inside wakeDescribePop. The list itself
+         * is stored as given; findWakeDescribePopRedRanges locates its entries in that text.
          */
         private List<String> wakeDescribePopRed;
 
@@ -125,6 +130,34 @@
             this.wakeDescribePopRed = wakeDescribePopRed;
         }
 
+        /**
+         * Finds where the entries of wakeDescribePopRed occur in wakeDescribePop, so that the
+         * caller can color those parts of the text. Every occurrence of every non-empty entry is
+         * considered; when two matches overlap, the one that starts first is kept, and on a tie
+         * the longer one. The result is ordered by start index and never null: it is empty when
+         * either field is null, the text is empty or nothing matches. Null and empty entries are
+         * skipped.
+         */
+        public List<RedRange> findWakeDescribePopRedRanges() {
+            List<RedRange> found = new ArrayList<>();
+            if (wakeDescribePop == null || wakeDescribePop.isEmpty() || wakeDescribePopRed == null) {
+                return found;
+            }
+            for (String red : wakeDescribePopRed) {
+                addOccurrences(wakeDescribePop, red, found);
+            }
+            Collections.sort(found, RedRange.BY_START);
+            List<RedRange> ranges = new ArrayList<>();
+            int end = 0;
+            for (RedRange range : found) {
+                if (range.getStart() >= end) {
+                    ranges.add(range);
+                    end = range.getEnd();
+                }
+            }
+            return ranges;
+        }
+
         public String getWakeDescribePop() {
             return wakeDescribePop;
         }
@@ -239,6 +272,64 @@
 
         public void setDisciple(List<DiscipleBean> disciple) {
             this.disciple = disciple;
+        }
+
+        /**
+         * Adds every occurrence of red in text to out, including occurrences that overlap each
+         * other; a null or empty red adds nothing.
+         */
+        private static void addOccurrences(String text, String red, List<RedRange> out) {
+            if (red == null || red.isEmpty()) {
+                return;
+            }
+            int from = text.indexOf(red);
+            while (from >= 0) {
+                out.add(new RedRange(from, from + red.length(), red));
+                from = text.indexOf(red, from + 1);
+            }
+        }
+
+        /**
+         * One highlighted span of wakeDescribePop: start is inclusive and end is exclusive, so the
+         * pair can be handed straight to String.substring or a text span. text is the
+         * wakeDescribePopRed entry that matched.
+         */
+        public static class RedRange {
+
+            /**
+             * Orders by start ascending and, for equal starts, puts the longer span first.
+             */
+            static final Comparator<RedRange> BY_START = new Comparator<RedRange>() {
+                @Override
+                public int compare(RedRange a, RedRange b) {
+                    if (a.start != b.start) {
+                        return a.start < b.start ? -1 : 1;
+                    }
+                    return a.end == b.end ? 0 : (a.end > b.end ? -1 : 1);
+                }
+            };
+
+            private final int start;
+            private final int end;
+            private final String text;
+
+            RedRange(int start, int end, String text) {
+                this.start = start;
+                this.end = end;
+                this.text = text;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            public String getText() {
+                return text;
+            }
         }
 
         /**
